With `caseInsensitiveName` set, lookups by name ignore case, but the set returned by `names()` does not. A holder of "Content-Type" answers a lookup for "content-type", yet `"content-type" in names()` is false. Membership tests on `names()`, including `containsAll`, should follow the same case rule as the lookups, so that callers get one consistent answer. Case-sensitive instances, the reported spelling, and comparing the returned set with other sets should all keep working as they do now.

The header comment states the rule for this class: every lookup compares the queried name with the stored one, ignoring case when `caseInsensitiveName` is true. `names()` breaks that rule, because it returns `setOf(name)`, an ordinary set whose `contains` compares strings exactly. The flag is lost as soon as the name is placed in that set. A caller who fetches the names once and then tests several candidates against them can therefore conclude that a name is absent, although a lookup on the same object finds it.

Take an instance with `caseInsensitiveName` true and the name "Content-Type". Today `"content-type" in names()` is false and `"Content-Type" in names()` is true. With the new set both are true, while "Accept" is still rejected. If `caseInsensitiveName` is false, `names()` still returns `setOf(name)`, so "content-type" stays absent there, as it should.

I considered returning the name in lower case, but that would change what callers read when they iterate or print the names, and a caller testing "Content-Type" would then fail instead. Adding both spellings would give a size of 2 for one name and would still miss other mixtures of case. A small read-only set that holds the stored spelling and overrides only the membership rule avoids both problems. Kotlin's `AbstractSet` supplies the remaining operations, and its `containsAll` goes through `contains`, so it follows the new rule without extra code.

Equality needs care. The inherited `equals` of `AbstractSet` compares sizes and then calls `containsAll`, so with a relaxed `contains` the new set would equal `setOf("content-type")`. The reverse comparison would be false, and the hash codes would differ. I therefore override `equals` to compare the single element exactly, and `hashCode` to return the hash of `name`, which is also the hash of a one-element set holding that string. The set for "Content-Type" then equals `setOf("Content-Type")` in both directions and does not equal `setOf("content-type")`, which matches the present results. The consequence is that two sets can contain each other's elements and still be unequal, so the comment on the new class says so.

I leave `entries()` alone. The class's own `equals` passes `entries()` to `entriesEquals`, so relaxing how entry keys compare would probably change which `StringValues` count as equal. That is a separate decision, and nothing about membership in `names()` requires it. One small side effect remains: the set that `setOf` builds for one element is serializable on the JVM, and the new one is not. I doubt that anyone serializes the result of `names()`, but it is worth checking the callers for it.

Tests should pin down membership for a different spelling with the flag on and off, and `containsAll` with a list in another case. They should also check that an unrelated name is rejected, that iteration yields the stored spelling exactly once, and that the size is 1. For equality, a test should compare the returned set with `setOf` of the same spelling in both directions, including the hash codes, and confirm that a set with another spelling is still unequal.

@@ -3,6 +3,8 @@
  * queried name with the stored one, ignoring case when caseInsensitiveName is true, and answers
  * from values or null. The names, entries and forEach views each expose only that single pair, and
  * equals and hashCode fold the case flag into entriesEquals and entriesHashCode over entries().
+ * Membership tests on names() follow the same case rule as the lookups, while comparing that set
+ * with another one stays exact.
  */
 package io.ktor.util
 
@@ -24,7 +26,11 @@
 
     override fun isEmpty(): Boolean = false
 
-    override fun names(): Set<String> = setOf(name)
+    /**
+     * The set keeps the stored spelling of the name; its contains and containsAll ignore case
+     * when [caseInsensitiveName] is true.
+     */
+    override fun names(): Set<String> = if (caseInsensitiveName) CaseInsensitiveNameSet(name) else setOf(name)
 
     override fun entries(): Set<Map.Entry<String, List<String>>> = setOf(object : Map.Entry<String, List<String>> {
         override val key: String = name
@@ -50,4 +56,23 @@
     override fun equals(other: Any?): Boolean = this === other || other is StringValues && caseInsensitiveName == other.caseInsensitiveName && entriesEquals(entries(), other.entries())
 
     override fun hashCode(): Int = entriesHashCode(entries(), caseInsensitiveName.hashCode() * 31)
+
+    /**
+     * Read-only set of the single [name] whose membership tests ignore case.
+     *
+     * Equality and hash code still use the exact spelling, so they agree with each other and with
+     * ordinary sets. Two such sets may therefore contain each other's elements and be unequal.
+     */
+    private class CaseInsensitiveNameSet(private val name: String) : AbstractSet<String>() {
+        override val size: Int
+            get() = 1
+
+        override fun contains(element: String): Boolean = name.equals(element, ignoreCase = true)
+
+        override fun iterator(): Iterator<String> = listOf(name).iterator()
+
+        override fun equals(other: Any?): Boolean = other is Set<*> && other.size == 1 && other.first() == name
+
+        override fun hashCode(): Int = name.hashCode()
+    }
 }
